The report tests ask the backend for their expected figures one request at a time. The test thread sits idle through each answer before it sends the next request, although no request depends on an earlier one. The war report test does this for its month and quarter figures, and the data screen test does it for its three date ranges. These tests should spend only about as long on such a group as its slowest request takes. Every existing check must stay as strict as it is, with the same expected values and the same steps on screen.

The time I can save here is time spent waiting on requests. In the war report test, `api.brCompanyReport(2)` runs in its own `runBlocking` after the click on 当月, and `api.brCompanyReport(3)` runs in another one after the click on 当季度. In the data screen test, each of the three assertions wraps its own `runBlocking` around `api.statCfcQccsp`. Each `runBlocking` holds the test thread until its answer is there, so the waits add up. None of these requests uses the result of another: the arguments are literals or the two dates `today` and `wide`, which are computed beforehand.

The remedy is to start the requests of one test together and wait once. I want a small private helper, `together`, which takes suspend lambdas, starts each with `async` inside a single `runBlocking`, and returns the results through `awaitAll`. `awaitAll` keeps the order of its inputs, whichever request finishes first, so destructuring the list into named values is safe. A helper is worthwhile because two tests need the same few lines, and it leaves only the requests themselves in the test bodies. It is generic in the result type, because the two endpoints are read through different fields.

I do not pass a dispatcher such as `Dispatchers.IO` to `async`. The API functions are called from a coroutine today, and if they suspend while waiting, the event loop of `runBlocking` is enough to have several requests in flight. This also keeps the calls starting on the same thread as now, and it leaves the `StandardTestDispatcher` given to `AppTest` out of the matter, since `runBlocking` does not use it. The gain does depend on the functions really suspending, which is probably so but should be checked. If they blocked the thread instead, the tests would still be correct, only no faster.

Take a war report run where each request needs 40 ms, a figure I choose only for illustration. The present lines wait 40 ms for range 2 and later another 40 ms for range 3, so 80 ms in total. With `together`, both are in flight at once and the wait is about 40 ms. For the data screen test, suppose that `today` is 2024-05-31, which makes `wide` 2024-04-01. The present lines ask for 05-31 to 05-31, then 04-01 to 05-31, then the reversed 05-31 to 04-01, and wait 120 ms. The new lines send the same three argument pairs and wait about 40 ms. The expected results do not move: one name for the single day, two names in a fixed order for the wide range, and status `702` for the reversed range.

The order of events changes slightly. In the war report test both figures are read after `waitForText("当月")` has succeeded but before the click on 当月. I place the requests there, and not right after login, because the screen is then already up and the session is very probably ready. The test writes nothing between the two reads, so the figures should be the ones it reads today. The clicks and the waits for `month` and `quarter` keep their order.

Failures behave a little differently too. Today a wrong list for the single day stops the data screen test before the other two requests are sent; now all three answers arrive before the first comparison. If a request throws, `awaitAll` rethrows the exception, the remaining requests are cancelled and the test fails, so no error is swallowed. The reversed range is no such case, because the present assertion already reads `status` from a returned object.

What must stay pinned down is exactly what these tests assert now, so every comparison remains, including the order of the two names. I add no assertion on elapsed time, since it would depend on the machine and make the tests flaky. What still has to be checked is that the test backend answers simultaneous requests correctly. That is likely, because an app screen commonly sends several requests at once, and all the requests grouped here only read data.

@@ -8,6 +8,8 @@
 import com.evleto.cs.shared.shownAt
 import com.evleto.cs.shared.waitForText
 import com.evleto.cs.shared_employee.net.EmployeeApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import backend.Backend
 import backend.obj
@@ -26,6 +28,14 @@
 class ReportTest : AppTest(StandardTestDispatcher()) {
     private val api get() = GlobalContext.get().get<EmployeeApi>()
 
+    /**
+     * Answers of [calls], in the order given. The calls are in flight at the same time, so the test
+     * waits for the slowest one and not for their sum; none may depend on another's answer.
+     */
+    private fun <T> together(vararg calls: suspend () -> T): List<T> = runBlocking {
+        calls.map { call -> async { call() } }.awaitAll()
+    }
+
     @Test
     fun warReportSwitchesFromMonthToQuarter() {
         rule.loginAs("counselor")
@@ -33,11 +43,13 @@
         rule.waitForText("分公司战报")
         rule.onAllNodesWithText("分公司战报").onFirst().performClick()
         rule.waitForText("当月")
+        val (month, quarter) = together(
+            { api.brCompanyReport(2) },
+            { api.brCompanyReport(3) },
+        ).map { report -> report.data!!.first { it.name == "孙辅导" }.perform }
         rule.onAllNodesWithText("当月").onFirst().performClick()
-        val month = runBlocking { api.brCompanyReport(2) }.data!!.first { it.name == "孙辅导" }.perform
         rule.waitForText(month)
         rule.onAllNodesWithText("当季度").onFirst().performClick()
-        val quarter = runBlocking { api.brCompanyReport(3) }.data!!.first { it.name == "孙辅导" }.perform
         rule.waitForText(quarter)
     }
 
@@ -56,8 +68,13 @@
         rule.waitForText("华东战区", substring = true)
         val today = LocalDate.now().toString()
         val wide = LocalDate.now().minusDays(60).toString()
-        assertEquals(listOf("李顾问"), runBlocking { api.statCfcQccsp("1", today, today) }.data!!.map { it.employeeName })
-        assertEquals(listOf("周顾问", "李顾问"), runBlocking { api.statCfcQccsp("1", wide, today) }.data!!.map { it.employeeName })
-        assertEquals("702", runBlocking { api.statCfcQccsp("1", today, wide) }.status)
+        val (singleDay, wideRange, reversed) = together(
+            { api.statCfcQccsp("1", today, today) },
+            { api.statCfcQccsp("1", wide, today) },
+            { api.statCfcQccsp("1", today, wide) },
+        )
+        assertEquals(listOf("李顾问"), singleDay.data!!.map { it.employeeName })
+        assertEquals(listOf("周顾问", "李顾问"), wideRange.data!!.map { it.employeeName })
+        assertEquals("702", reversed.status)
     }
 }
